The page for choosing a blood-oxygen reading to share is tied to the single day it is opened with. If the reading the user wants was taken on another day, they must leave the page and come back in with a different date. Let the user tap the date in the header and choose another day, up to today. The header and list should then show that day, newest first. The chosen day should survive a screen rotation. Opening the page and the id returned for a tapped row should work as they do now.

The page reads the "stamp" extra into a local value in onCreate, formats it into tv_date, and runs getListInDayDesc once for that day to fill mList. Nothing after that can change the day: the value is a local val, the rows are built inline, and these lines attach no click handler to the date. A user who opens the page on 2024/03/05 but wants to share a reading from the evening before sees the header and the rows of 2024/03/05, and the only remedy is to go back.

The header date is the natural place for the control, because it already says which day is on screen. A platform DatePickerDialog opened from it needs no new layout, string or icon, and it starts on the day being shown. Previous and next arrows would also work, but they would need new views in the layout, and they are slow when the wanted reading is weeks old. I cap the picker at the current time, since a day that has not happened yet should hold no readings.

The work in onCreate has to become repeatable. I keep the day in a field, mStamp, and move the header text and the query loop into showDay, which clears mList before filling it. Clearing in place matters: the adapter is constructed with that very list, so replacing it with a new ArrayList would leave the adapter on the old rows. Without the clear, the second day's rows would be appended to the first's. The first call to showDay still comes before the adapter is created, so opening the page builds its rows in the same order as today. After a pick, the adapter attached to rv_data is told that its data changed.

A shorter route would be to put the new day into the intent and recreate the activity. That rebuilds the whole screen for a change of list content, and it makes the intent mean something other than what the caller asked for. A field and a reload are clearer, at the cost of moving the loop.

The stamp passed to the query is meant to be the day's midnight, so the picked date must be turned into local midnight too. I clear the calendar before setting year, month and day. That is not just tidiness. With the extra missing, the stamp is 0, which in a UTC+8 zone is 08:00 on 1970/01/01; setting only the date fields would carry that 08:00 into the picked day. With the clear, picking 4 March 2024 gives month value 2 from the dialog and a stamp of 2024/03/04 00:00 local time. The header then reads 2024/03/04 and the query runs for that day, where the present lines would stay on 2024/03/05.

Rotation needs care now that the day can differ from the extra. If onCreate read only the intent, a user who had moved to 2024/03/04 would be thrown back to 2024/03/05 after turning the phone. So I save mStamp in onSaveInstanceState and prefer the saved value when there is one. On a fresh start savedInstanceState is null and the extra is used, with the same default of 0. An open dialog itself is not restored, which seems acceptable since no choice has been made yet.

A picked day with no readings gives an empty list under the new date, which is also what the loop yields today when the query returns nothing. BleBloodOxygenShareActivity starts this page with an Intent naming this class, and nothing about that has to change. It can, however, now receive an id from a day it did not ask for. It probably looks the record up by id alone, but that still has to be checked.

Tests should pin that opening with a stamp shows that date and its rows in descending order, and that picking another day replaces the rows and does not append to them. A tap after a pick should return an id belonging to the new day. A last case should recreate the activity after a pick and expect the picked date in the header, and another should start from a missing extra and check that the picked stamp falls on local midnight.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's blood-oxygen readings for the current sub-user, newest first, and returns the id
- * of the row the user taps. The day's midnight stamp comes in through the intent. Rows are built
- * once from the database helper's descending day query into mList, and that same list backs the
- * adapter. A tap sets RESULT_OK with the id in "dataId" and closes the page.
+ * of the row the user taps. The first day's midnight stamp comes in through the intent, and a tap
+ * on the date lets the user pick another day. Rows are built for each day from the database
+ * helper's descending day query into mList, and that same list backs the adapter. A tap on a row
+ * sets RESULT_OK with the id in "dataId" and closes the page.
  */
 package com.callatro.moduleblebloodoxygen.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,14 +23,18 @@
 import com.callatro.moduleblebloodoxygen.util.ScreenUtil
 import com.normevik.greendaolib.db.DBHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * 选择要分享的记录: 列出 "stamp"(那天零点)那一天的读数,选中的记录 id 作为 "dataId" 返回
+ * 选择要分享的记录: 列出 "stamp"(那天零点)那一天的读数,点日期可换一天,选中的记录 id 作为 "dataId" 返回
  */
 class BleBloodOxygenShareSelectActivity : BaseActivity() {
 
     private val mList = ArrayList<BleBloodOxygenDataBean>()
+
+    // Midnight of the day on screen.
+    private var mStamp = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +44,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         // A missing extra gives 0. The header then shows the local date that contains the epoch,
-        // and the query runs for that day.
-        val stamp = intent.getLongExtra("stamp", 0L)
-        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(stamp)
-        val black = ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorBlack)
-        val format = SimpleDateFormat("HH:mm:ss", Locale.US)
-        // The adapter shows rows in the order of the descending query, so positions in mList match
-        // what the user sees.
-        for (record in DBHelper.getBleBloodOxygenHelper().getListInDayDesc(SPBleBloodOxygen.getSubUserId(), stamp)) {
-            // All four colours are black, so no value is highlighted here. Only HH:mm:ss is shown
-            // because the header already carries the date.
-            mList.add(BleBloodOxygenDataBean(record.id, format.format(record.stamp), record.spo2.toString(),
-                record.pr.toString(), record.pi.toString(), black, black, black, black))
-        }
+        // and the query runs for that day. After a recreation the day last shown is used instead.
+        mStamp = savedInstanceState?.getLong("stamp") ?: intent.getLongExtra("stamp", 0L)
+        findViewById<TextView>(R.id.tv_date).setOnClickListener { pickDay() }
+        showDay()
         val adapter = BleBloodOxygenDataAdapter(mContext, mList)
         adapter.setOnSelectListener(object : BleBloodOxygenDataAdapter.OnSelectListener {
             override fun onSelect(pos: Int) {
@@ -65,4 +62,39 @@
             this.adapter = adapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("stamp", mStamp)
+    }
+
+    // Fills the header and mList for the day in mStamp.
+    private fun showDay() {
+        findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(mStamp)
+        val black = ContextCompat.getColor(mContext, R.color.bleBloodOxygenColorBlack)
+        val format = SimpleDateFormat("HH:mm:ss", Locale.US)
+        mList.clear()
+        // The adapter shows rows in the order of the descending query, so positions in mList match
+        // what the user sees.
+        for (record in DBHelper.getBleBloodOxygenHelper().getListInDayDesc(SPBleBloodOxygen.getSubUserId(), mStamp)) {
+            // All four colours are black, so no value is highlighted here. Only HH:mm:ss is shown
+            // because the header already carries the date.
+            mList.add(BleBloodOxygenDataBean(record.id, format.format(record.stamp), record.spo2.toString(),
+                record.pr.toString(), record.pi.toString(), black, black, black, black))
+        }
+    }
+
+    private fun pickDay() {
+        val day = Calendar.getInstance().apply { timeInMillis = mStamp }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // clear() drops any time of day, so the new stamp is local midnight.
+            day.clear()
+            day.set(year, month, dayOfMonth)
+            mStamp = day.timeInMillis
+            showDay()
+            findViewById<RecyclerView>(R.id.rv_data).adapter?.notifyDataSetChanged()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
 }
